The notification intro card restarts its Lottie animation on every bind. That includes partial rebinds that carry a payload. So a one-shot intro that has already finished plays again, and a looping one jumps back to its first frame, whenever the item is refreshed in place. Partial updates should refresh the texts, buttons and loop mode without disturbing the animation already running. Full binds, including a recycled holder, should still load and start it fresh.

The binder is the lambda handed to the holder's `bind` call. That means it runs both for full binds, where the payload list is empty, and for partial rebinds, where the list holds the payloads from a targeted change notification. Today it only null-checks that list and then does the same work either way. It sets the repeat count, maps `IntroAnimation` to a raw resource, calls `setAnimation` and then `playAnimation`. Both Lottie calls reset playback, so any in-place refresh of the item replays the intro.

Take an item with `looping` false. On the first full bind the repeat count becomes 0 and `lottie_notifications` plays once and stops on its last frame. If the adapter later notifies a change for that position with a payload, the binder is invoked with a one-element list. The present lines call `setAnimation(R.raw.lottie_notifications)` and `playAnimation()` again, so the finished intro starts over. With the fix the same call updates the repeat count, texts and buttons and leaves the animation where it is. A full bind with an empty list still loads and plays the animation. That is also the path a recycled holder takes when it receives a new item, so nothing is carried over from the previous item.

I am gating the Lottie reload on `payloads.isEmpty()` and not remembering the last loaded resource, for example in a view tag. RecyclerView only delivers payloads when it rebinds the same holder for the same position. Every other case, including recycling, comes through as a full bind, so an empty list is exactly the signal for "this view may be showing something else". A stored resource would need a tag key or an extra field. It would also wrongly skip playback when a recycled holder happens to get an item with the same animation, because a new item should play its intro.

The resource mapping still runs on every bind, before the check. An unmapped `IntroAnimation` constant therefore keeps throwing `NoWhenBranchMatchedException` on partial binds as well, as it does now. The repeat count stays outside the gate, so a payload that only flips `looping` still takes effect on the running animation. The title, subtitle, both buttons, their click listeners and their visibility rules are untouched and keep being rebound on every call. The class comment currently claims everything is rebound on every bind, which becomes false, so I am rewording it to describe full and partial binds.

A test should bind once with an empty list and then again with a non-empty list. It should check that `setAnimation` and `playAnimation` ran only on the first call, while the texts and repeat count were applied both times. A second full bind should check that the animation is loaded and played again.

@@ -18,8 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Rebinds the whole intro card on every bind, covering loop mode, animation, texts and both
- * buttons. A recycled holder therefore keeps nothing from its previous item.
+ * Rebinds the intro card on every bind, covering loop mode, texts and both buttons. The Lottie
+ * animation is only loaded and started on a full bind (empty payload list), so a partial rebind
+ * does not restart an animation that is already playing or has finished. A recycled holder always
+ * gets a full bind and therefore keeps nothing from its previous item.
  */
 public final class NotificationCardBinder extends Lambda implements Function1 {
     public final LottieBinding binding;
@@ -35,7 +37,8 @@
 
     @Override
     public Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List payloads = (List) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
         // A repeat count of -1 loops forever; 0 plays the animation once.
         this.binding.animationView.setRepeatCount(this.holder.getItem().lottieIntro.looping ? -1 : 0);
         IntroAnimation animation = this.holder.getItem().lottieIntro.animation;
@@ -53,8 +56,12 @@
         } else {
             animationRes = R.raw.lottie_notifications;
         }
-        this.binding.animationView.setAnimation(animationRes);
-        this.binding.animationView.playAnimation();
+        // Only a full bind (no payloads) loads and starts the animation. A partial rebind of the
+        // same item keeps the current playback instead of restarting it from the first frame.
+        if (payloads.isEmpty()) {
+            this.binding.animationView.setAnimation(animationRes);
+            this.binding.animationView.playAnimation();
+        }
         this.binding.subtitleText.setText(this.holder.getItem().lottieIntro.subtitle);
         this.binding.titleText.setText(this.holder.getItem().lottieIntro.title);
         this.binding.primaryButton.setText(this.holder.getItem().lottieIntro.primaryButton);
